The strength grading in getLevel is hard to check against its own documentation. The same decision on the symbol policy is written out again for every combination of length and case, so the levels that differ are buried among identical comparisons. The comments also describe the rules with names such as AnyLength, CustomLength and MixedCase, which the code never compares against. Please restructure the grading so that each combination's levels can be read at a glance, and make the comments use the real policy names. Every combination must keep its present level, and unrecognised policies must still be reported and give null.

getLevel grades three policies: referenceType first, then keyStrength, then valueStrength. The information it holds is small. For each pair of length and case policies there are two levels, one for passwords without symbols and one for passwords with them. With three length policies and two case policies, that makes six pairs of levels.

The present code spends far more on this than the content needs. Inside each of the six combinations it compares valueStrength with NoSpecialCharacterComplexityAttribute, then with ContainsSpecialCharacterComplexityAttribute, and otherwise calls ErrorReporter.reportUnexpected(). Those three steps are the same in all six places, and only the two returned StrengthLevel values vary. A reader who wants to know how two combinations differ has to compare two blocks of at least seven lines and find the one or two words that are not the same.

The clearest case is BothCasesLetterPasswordComplexityAttribute. Its two blocks differ only in the level without symbols: MEDIUM under NoNumberPasswordComplexityAttribute and STRONG under ContainsNumberPasswordComplexityAttribute. That is the single exception in the whole grading, and nothing in the layout draws attention to it. Somebody adjusting a level could easily change the wrong block and not see it in review.

The comments make this worse. The KDoc explains the rules in terms of AnyLength, CustomLength, LongLength, MixedCase, NoSymbols and WithSymbols, while the conditions compare against NoLetterPasswordComplexityAttribute, SameCaseLetterPasswordComplexityAttribute and their counterparts. The reader has to work out the mapping from the order of the branches. The comment at the top of the body has the same problem, since it says that only CustomLength is tested by type, and no CustomLength appears in the conditions.

I want the symbol decision to exist once, as a private function levelBySymbols that takes the level without symbols and the level with symbols. It compares valueStrength with the same two objects, in the same order, and returns the matching argument. Each of the six combinations then becomes one return statement that names its two levels, so the six pairs stand close together and can be compared directly.

I considered replacing the whole structure with a map keyed by the three policies. That fits badly, because SameCaseLetterPasswordComplexityAttribute is tested with is, whereas the other length policies are compared with ==. The type test probably exists because that policy carries a value of its own, in which case a map would need some normalised key. A map would also make the lookup depend on hashing, which the present comparisons do not.

I also considered passing four levels to one function that decides on both case and symbols. It would shorten getLevel further, but four positional arguments of the same type are easy to swap without the compiler noticing. Two arguments, in the order without and then with, are manageable, and the case policy stays visible next to the levels it governs.

One tempting shortcut is wrong. Under NoLetterPasswordComplexityAttribute both case policies give the same pair, and the same holds under SameCaseLetterPasswordComplexityAttribute, so the test on keyStrength looks redundant there. However, the final else of that test is what reports an unrecognised case policy. Merging the two calls would silently grade such a policy, so I keep both branches even though their calls are identical.

Take SameCaseLetterPasswordComplexityAttribute, ContainsNumberPasswordComplexityAttribute and ContainsSpecialCharacterComplexityAttribute. Today the code enters the second length branch, then the second case branch, fails the first symbol comparison, passes the second and returns STRONG. With the new structure it follows the same two outer branches and calls levelBySymbols with MEDIUM and STRONG. The second comparison there matches, so the result is again STRONG.

Now take BothCasesLetterPasswordComplexityAttribute with ContainsNumberPasswordComplexityAttribute and NoSpecialCharacterComplexityAttribute. The present block returns STRONG at its first symbol comparison. The new call passes STRONG for both levels, so the first comparison in levelBySymbols returns STRONG as well. If the case policy is NoNumberPasswordComplexityAttribute instead, the call passes MEDIUM and STRONG, and the result is MEDIUM, as it is now.

The unrecognised symbol policy needs care. At present it reaches reportUnexpected, and if that call returns, control falls out of the nested conditions to the return null at the end. In levelBySymbols the report is followed directly by return null, and getLevel passes that null on. There is still exactly one report, and if reportUnexpected throws, the exception still propagates, with only one more stack frame in its trace. An unrecognised case policy is still reported before the symbol policy is examined at all.

That shifts the meaning of the final return null in getLevel. It will be reached only for an unrecognised length or case policy, because symbol failures return from the new function. The comment above it currently speaks of any policy, so it has to say this precisely. The remark about execution continuing to the null at the end also has to move to levelBySymbols and be reworded, since it would otherwise describe a path that no longer exists.

For the KDoc I prefer one entry per length policy, giving the level without symbols first and the level with symbols second, which is the argument order of levelBySymbols. Documentation and code can then be checked against each other side by side. I use the policy names from the conditions, and the file header needs a small correction too, because it describes getLevel as a nested lookup through all three policies. I keep the words length, case and symbols for the three roles, since the header already uses them.

A test should pin all twelve combinations of the recognised policies with their expected levels, and the row with BothCasesLetterPasswordComplexityAttribute, ContainsNumberPasswordComplexityAttribute and no symbols deserves an explicit case of its own. If the policy types allow an unrecognised value to be built in a test, which still has to be checked, one case per policy should confirm a single report, and null when the reporter returns. No signature that callers use changes, since levelBySymbols is private and getLevel keeps its nullable StrengthLevel result.

@@ -1,7 +1,8 @@
 /*
  * Grades a length, case and symbol policy trio as a StrengthLevel and lets the trio travel in a
- * Parcel. getLevel reads a nested lookup table, first on length, then case, then symbols. The
- * getters and writeToParcel both hand out exactly the three constructor values.
+ * Parcel. getLevel finds a pair of levels by length, then case, and the symbol policy picks one
+ * level of that pair. The getters and writeToParcel both hand out exactly the three constructor
+ * values.
  */
 package app.cache
 
@@ -39,73 +40,41 @@
 
 
     /**
-     * Length carries the most weight here. AnyLength is WEAK without symbols and MEDIUM with them,
-     * whatever the case. CustomLength is MEDIUM without symbols and STRONG with them. LongLength
-     * follows CustomLength, except MixedCase with NoSymbols rises to STRONG. For example,
-     * CustomLength, MixedCase, WithSymbols gives STRONG.
+     * Length carries the most weight here. Each entry gives the level without symbols first, then
+     * the level with them:
+     *
+     * - NoLetterPasswordComplexityAttribute: WEAK, MEDIUM, whatever the case policy.
+     * - SameCaseLetterPasswordComplexityAttribute: MEDIUM, STRONG, whatever the case policy.
+     * - BothCasesLetterPasswordComplexityAttribute: MEDIUM, STRONG with
+     *   NoNumberPasswordComplexityAttribute, but STRONG, STRONG with
+     *   ContainsNumberPasswordComplexityAttribute.
+     *
+     * A policy outside these is reported as unexpected, and the level is then null.
      */
     public override fun getLevel(): StrengthLevel? {
-        // Only CustomLength is tested by type at the second branch; AnyLength and LongLength must
-        // compare equal with ==.
+        // Only SameCaseLetterPasswordComplexityAttribute is tested by type; the other two length
+        // policies must compare equal with ==.
         if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute) {
             if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    // An unrecognised policy reaches reportUnexpected, and if that returns,
-                    // execution continues to the null at the end.
-                    ErrorReporter.reportUnexpected()
-                }
+                return levelBySymbols(StrengthLevel.WEAK, StrengthLevel.MEDIUM)
             } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
+                return levelBySymbols(StrengthLevel.WEAK, StrengthLevel.MEDIUM)
             } else {
                 ErrorReporter.reportUnexpected()
             }
         } else if (referenceType is co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute) {
             if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
+                return levelBySymbols(StrengthLevel.MEDIUM, StrengthLevel.STRONG)
             } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
+                return levelBySymbols(StrengthLevel.MEDIUM, StrengthLevel.STRONG)
             } else {
                 ErrorReporter.reportUnexpected()
             }
         } else if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute) {
             if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
+                return levelBySymbols(StrengthLevel.MEDIUM, StrengthLevel.STRONG)
             } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
+                return levelBySymbols(StrengthLevel.STRONG, StrengthLevel.STRONG)
             } else {
                 ErrorReporter.reportUnexpected()
             }
@@ -113,8 +82,25 @@
             ErrorReporter.reportUnexpected()
         }
 
-        // Reached only when some policy matched none of the listed values.
+        // Reached only when the length or case policy matched none of the listed values.
         return null
+    }
+
+
+    /**
+     * Picks between the two levels of one length and case combination by the symbol policy.
+     */
+    private fun levelBySymbols(withoutSymbols: StrengthLevel, withSymbols: StrengthLevel): StrengthLevel? {
+        if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
+            return withoutSymbols
+        } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
+            return withSymbols
+        } else {
+            // An unrecognised policy reaches reportUnexpected, and if that returns, the level is
+            // null.
+            ErrorReporter.reportUnexpected()
+            return null
+        }
     }
 
 
